When a video block cannot be played, the renderer says nothing, and what it leaves behind depends on the cause. A block without a provider keeps the previous block's session and video id in a reused view. A block whose first source has a missing or blank `src` is treated as playable. Each of these blocks, and one with no sources, should log an error naming the video and the reason, release any earlier session, and leave nothing to play. Resuming should also start from the beginning, not crash, when no position is saved.

The weakness in `render` is that a block which cannot be played is handled in three different ways, and none of them is reported. If `data.videoProvider` is null, the method returns at once. If the source list is null or empty, the else branch sets `session` and `videoId` to null and clears `videoTypes`. If the list has an entry but its `src` is empty, the block goes down the normal path. In all three cases, a person reading the log cannot tell why a video does not appear.

The early return is the worst of these, because this object can be bound more than once; the else branch exists to wipe state for that reason. Suppose a renderer is bound to video a1, which is playable, and then to video b2, which has no provider. Today the second call returns before it touches anything, so `session`, `videoId` and `videoTypes` still describe a1, and a later resume can act on a1 while the row belongs to b2. With the new lines, the second call logs "Video b2 cannot be played: it has no video provider", both fields become null and the set is empty.

The source check has a narrower gap. The comment above it says that only the first source's `src` becomes the video URL, yet the condition looks only at whether the list is empty. A list with one entry whose `src` is an empty string passes today, so `videoId` is set and a session is prepared for a URL that cannot play. I extend the condition with `isNullOrBlank` on that first `src`, so the block reaches the else branch and the message ends with "its first source has no src". I do not search for a later entry with a usable `src`, because that would change which source is chosen, and this is not what is wanted here.

All the failing paths need the same cleanup, so I put it in one private function, `discardPlayback`, which takes the block and a reason. Repeating the three resets beside the early return would work, but the two copies could drift apart, and that is how the present difference could easily have arisen. Clearing everything at the top of `render` is another option. I reject it because it would also abandon the session on every successful rebind, which is a behaviour change that nobody needs.

The cleanup also has to abandon the old session and not merely forget it. Once `session` is null, the lifecycle callbacks have no reference through which to release a player that is still live. This matters for the missing provider in particular, because today the reference survives that path, and dropping it silently would trade stale state for a possible leak. The no-sources branch only sets the field to null at present, so it gains the release as well. The playback position is not saved at that point. I accept this, since the row no longer shows that video.

The other fault is in `onResume`, where `broker.getVideoPosition(videoId)!!` turns a missing position into a `NullPointerException`. I still have to check when the broker returns null, but a video that has never been paused is probably such a case. With a null position, the present line throws before `start` is called; the new line passes 0L, the same value that a live stream already gets. A saved position of 42000 is passed on as 42000 in both versions.

`CarouselItemVideoRenderer` extends this class and overrides `establishPlaybackRules` and the lifecycle callbacks, so I leave every signature and protected member alone and make the helper private. Its callbacks should cope with a null `session`, because a block without sources already produces one. The comment on `videoTypes` says that the set is rebuilt on each render that has sources, which stops being accurate for a blank `src`, so its wording changes too.

Tests should bind a playable block and then, in turn, one without a provider, one with an empty list and one with a blank first `src`. Each should check that the first session is abandoned, that `session` and `videoId` are null, and that `videoTypes` is empty. A further test should resume a resumable video with no saved position and expect a start at 0L, next to one with a saved position that is passed through unchanged.

@@ -46,7 +46,8 @@
     protected var videoId: String? = null
     protected var isMuted: Boolean = false
     /**
-     * Rebuilt on each render that has sources: cleared first, then filled by the playback rules.
+     * Rebuilt on each render that has a playable source: cleared first, then filled by the
+     * playback rules. A render that cannot be played leaves it empty.
      * While it is empty, onResume and onAttachedToWindow return without starting anything.
      */
     protected var videoTypes: MutableSet<VideoType> = mutableSetOf()
@@ -59,7 +60,11 @@
 
     override fun render(fragment: Fragment, data: VideoEnhancement) {
         fragment.context?.let { context ->
-            val provider = data.videoProvider ?: return
+            val provider = data.videoProvider
+            if (provider == null) {
+                discardPlayback(data, "it has no video provider")
+                return
+            }
             activity = fragment.activity
 
             exoPlayerController = ExoPlayerControllerFactory.getExoPlayerController(view.context, view, data, fragment)
@@ -67,7 +72,8 @@
 
             val sources = provider.videoSources
             // Only the first source's src becomes the video URL.
-            if (!sources.isNullOrEmpty()) {
+            // A list whose first src is missing or blank therefore counts as unplayable.
+            if (!sources.isNullOrEmpty() && !sources[0].src.isNullOrBlank()) {
                 videoId = data.id
                 // The rule methods only add to the set, so entries from an earlier binding must be
                 // cleared first.
@@ -116,13 +122,31 @@
                     }.renderTimeline(data.relatedPromo).renderMoreCoverage(data.relatedPromo)
                 }
             } else {
-                // With no sources, session and videoId are null and videoTypes is empty, so every
-                // lifecycle callback below does nothing.
-                session = null
-                videoId = null
-                videoTypes.clear()
-            }
-        }
+                discardPlayback(
+                    data,
+                    if (sources.isNullOrEmpty()) {
+                        "it has no sources"
+                    } else {
+                        "its first source has no src"
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs why the block cannot be played and drops whatever an earlier binding left behind. The
+     * old session is abandoned here because the lifecycle callbacks cannot reach it once session
+     * is null. With session and videoId null and videoTypes empty, those callbacks start nothing.
+     *
+     * @param reason completes the sentence "Video <id> cannot be played: "
+     */
+    private fun discardPlayback(data: VideoEnhancement, reason: String) {
+        Logger.e("Video ${data.id} cannot be played: $reason")
+        session?.let { broker.abandonSession(it) }
+        session = null
+        videoId = null
+        videoTypes.clear()
     }
 
     /**
@@ -288,7 +312,9 @@
                         Logger.d("Resuming playback")
                         session?.start(
                             itemView.context,
-                            if (videoTypes.contains(VideoType.LiveStream)) 0L else broker.getVideoPosition(videoId)!!
+                            // Without a saved position the video starts from the beginning, as a
+                            // live stream always does.
+                            if (videoTypes.contains(VideoType.LiveStream)) 0L else broker.getVideoPosition(videoId) ?: 0L
                         )
                     }
                 }
